The login screen can only be submitted by tapping the login button. Users who type their username and password on the soft or hardware keyboard have to leave the keyboard, find the button and tap it. The Next and Done keys do nothing useful. When a field is left empty, focus stays where it was rather than moving to the field with the error.

The form should work fully from the keyboard. The username field's action should move on to the password field, and the password field's action should start the login. A login that is already running must never be started a second time.

Right now the only way into `attemptLogin()` is the click listener on `buttonLogin`, set at the end of `onCreate`. Neither text field has an editor action listener. Pressing the IME action key or Enter on the password field therefore never starts a login, whatever the layout declares as the field's IME options. The user has to dismiss the keyboard or reach past it to tap the button. On a login form that is the first screen most people see after the splash, and this is the most noticeable gap.

The cause is that the button is the only entry point. I want the keyboard to become a second entry point into `attemptLogin()`, not a separate code path. Validation, token lookup, the request and the navigation should stay exactly as they are, so both ways of submitting behave the same.

Adding a second trigger exposes a weakness that the button hides today. The guard against double submission is `buttonLogin.setEnabled(false)`, which only stops further clicks. A keyboard action on the password field ignores the button's enabled state. If I just wire the IME action to `attemptLogin()`, pressing Enter twice while the request is in flight would call `apiService.login` twice. `saveCredentials` and `openNextScreen` could then run twice, starting the next activity twice. So the activity needs its own notion of "a login is in progress" that every entry point checks. I'll keep it in a boolean field. A small `setLoginInProgress(boolean)` will set the flag and flip the button's enabled state together, so the two can never drift apart. The existing `setEnabled(false)` before the call and the two `setEnabled(true)` calls in `onResponse` and `onFailure` become calls to that helper. The visible button behaviour stays identical. `attemptLogin()` returns immediately when the flag is set.

I considered checking `buttonLogin.isEnabled()` at the top of `attemptLogin()` instead of adding a field. That would work, but it ties the logic to a view's state. Anything else that ever disables the button for another reason would silently block logins. An explicit flag says what it means.

For the fields, I'll set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. The behaviour then doesn't depend on whatever the layout XML happens to declare. The username listener moves focus to the password field on Next or on a hardware Enter key-down, and consumes the event. The password listener calls `attemptLogin()` on Done, on Go (in case the layout or a keyboard reports that action), or on a hardware Enter key-down. The Enter check only accepts `ACTION_DOWN` with `KEYCODE_ENTER`. A physical key produces both a down and an up event through `onEditorAction`, and reacting to both would fire twice. The in-progress flag would catch the second one anyway, but I'd rather not rely on that. The event can be null for soft-keyboard actions, so the helper checks for null first.

Validation gets one related improvement. When a field is empty, the error text is set as today and the method returns. Before returning, it now requests focus on the first empty field: the username if that is empty, otherwise the password. A keyboard user who presses Done with an empty password is left in the password field with the keyboard up and the error visible, rather than wherever focus last was. The error messages and their conditions don't change.

Once validation passes, the soft keyboard is hidden before the request starts. Otherwise it covers the screen while the user waits for the response or a failure toast. `hideKeyboard()` uses `getCurrentFocus()` and the `InputMethodManager`, and does nothing if either is null. That matters because no view may have focus when the request starts.

Two examples. Suppose the username is "operator1", the password is "secret", and the user presses Done on the password field. Today nothing listens for that action, so no request is made and the user still has to tap the button. With the change, `attemptLogin()` runs, both errors are cleared, the keyboard hides, the flag goes true and the button is disabled. One `login` call is enqueued with the stored `fcm_token`. If the user presses Enter again before the response arrives, `attemptLogin()` returns at the first check and no second call is made. When `onResponse` or `onFailure` runs, the flag resets and the button is enabled, exactly as `setEnabled(true)` did before.

Second example: the username is "operator1", the password is empty, and the user presses Done. The password layout shows "Password is required", focus goes to the password field, and no request is sent. Tapping the button in the same state behaves the same way, with the focus move now included.

Nothing outside this activity changes. `SplashActivity` and `WebViewActivity` still just start `LoginActivity` with an intent, and `saveCredentials` writes the same keys in the same form, so the stored preferences the splash screen probably reads for auto-login are untouched. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform. The editor-action lambdas need no `TextView` import because their parameter types are inferred.

A test, likely an instrumentation or Robolectric one, should pin down four things. Triggering `IME_ACTION_DONE` on the password field with both fields filled enqueues exactly one login request. Triggering it twice before the callback returns still enqueues only one. With an empty password, Done leaves focus on the password field and sets the error. `IME_ACTION_NEXT` on the username moves focus to the password field without starting a login.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,7 @@
     private TextInputEditText editTextUsername;
     private TextInputEditText editTextPassword;
     private MaterialButton buttonLogin;
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +42,50 @@
         buttonLogin = findViewById(R.id.buttonLogin);
 
         buttonLogin.setOnClickListener(v -> attemptLogin());
+
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                editTextPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         String username = editTextUsername.getText() != null ? editTextUsername.getText().toString().trim() : "";
         String password = editTextPassword.getText() != null ? editTextPassword.getText().toString() : "";
 
         usernameLayout.setError(username.isEmpty() ? "Username is required" : null);
         passwordLayout.setError(password.isEmpty() ? "Password is required" : null);
         if (username.isEmpty() || password.isEmpty()) {
+            (username.isEmpty() ? editTextUsername : editTextPassword).requestFocus();
             return;
         }
 
         String fcmToken = getSharedPreferences("LoginPrefs", MODE_PRIVATE).getString("fcm_token", "");
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
-        buttonLogin.setEnabled(false);
+        hideKeyboard();
+        setLoginInProgress(true);
         apiService.login(username, password, fcmToken).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                buttonLogin.setEnabled(true);
+                setLoginInProgress(false);
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(LoginActivity.this, "Login failed: " + response.code(), Toast.LENGTH_SHORT).show();
                     return;
@@ -72,11 +101,31 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                buttonLogin.setEnabled(true);
+                setLoginInProgress(false);
                 Log.e(TAG, "Login error: " + t.getMessage());
                 Toast.makeText(LoginActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Keyboard submits bypass the button, so this flag is the single guard against a second request
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // SplashActivity auto-logs in with these; the password is kept encrypted, fcm_token is left as it is
